The send-email tests leave real gaps. Several answers are checked for status but not for which request they belong to. A mail the cloud refuses is never checked to be left unstored. The two answers in the rate-limit case are matched by id only, and neither one's status is checked.

Three behaviours have no case at all:
- two different ids in flight at once;
- an id used again once its first request has been answered;
- a new mail sent while a rate-limit block still holds.

The suite should pin all of these down, so that a regression in matching, duplicate detection or blocking shows up as a failing test.

The class drives the send-email broadcast on a provisioned phone with `user-7` signed in. A private `send` puts an id, a payload and `responseAction` on the intent. A receiver appends every `com.test.MAIL_SENT` broadcast to `results` in arrival order. The tests wait on `results.size()` and then read extras by position. Four tests exist: a plain success, a non-JSON payload followed by a repeated pending id, a 200 reply carrying an error field, and an overlapping case where a 500 and a rate-limited 403 interleave.

Reading them closely, several checks stop halfway. In `aPayloadThatIsNotJsonAndARepeatedPendingIdAreRefused` the three answers are checked only for status: -1, then -2, then 0. Nothing says the -1 belongs to `m2` or that the -2 and 0 both belong to `m3`. A service that answered with the wrong request id, or left the extra out, would still pass. `aMailTheCloudRefusesIsReportedAsABadResponse` checks the -3 but neither the id nor the store. The scripted reply there stands in for the cloud's answer, so the store probably gains nothing. Pinning that down catches a service that reports -3 while the post still landed.

The overlapping test has the opposite gap. It checks that `m6` is answered before `m5`, but never reads a status. Both could come back as 0 and the test would stay green. The file's comments explain what is expected. The 403 with `RATE_LIMITED` and `blocking_timeout` 60 rate-limits `m6`, and `m5`'s retry "meets the block". So neither answer should be success, and both should be some real status rather than the 99 default that means the extra is missing. Both meet the same block, so I expect the same status for both. I avoid guessing the numeric code. I read the first answer's status, require it to be neither 0 nor 99, and require the second to equal it. That pins the behaviour without inventing a constant the file never states.

Beyond sharpening, three behaviours have no case at all. The first is two distinct ids sent back to back. The existing comment says only a repeated pending id is refused, with -2. A too-eager duplicate check that refused any second request while one is pending would pass every current test. The first test sends one mail and the `m3` test expects the second send to be refused. A new case sending `m7` and `m8` back to back should see two answers, both 0, and two new mails for `user-7`.

The service makes no promise about which of the two is answered first. The receiver records arrival order, so reading `results.get(0)` as `m7` would tie the test to a timing detail. For that I want a lookup by id. It walks `results` and returns the first intent whose `requestId` extra matches, failing the test with a message naming the id if none is there. A small wrapper returns that intent's status with the same 99 default the file uses everywhere. The lookup needs `fail`, so a static import of `org.junit.Assert.fail` joins the two assertion imports. After `fail` the method still needs a `return null` to compile, which is never reached.

The second is reuse of an id after it is answered. "Pending" in the refusal comment implies the duplicate check clears once the answer goes out. If it did not, a requester reusing ids across sessions would be refused forever. The case sends `m9`, waits for one answer with status 0, counts the stored mails, and sends `m9` again. It then expects a second answer naming `m9` with status 0 and one more stored mail. Under a service that never forgets ids, that second answer would be -2 and the count unchanged, which the case catches.

The third is the block itself. The overlapping test only shows that a retry issued after the 403 meets the block. It does not show that a fresh request does, nor that the block keeps mail out of the cloud. `failNext` scripts only the next reply. So a mail sent after the rate-limited one would reach the real handling and be stored if the block were ignored. That makes the stored-mail count a clean witness. I script the same 403 body, send `m10`, and wait for its answer. I then check its status is neither 0 nor 99, run the phone for 1000, and send `m11`.

The expected result is an answer naming `m11` with the same status as `m10`, and no change in the mail count from before `m10`. The `run(1000)` sits well inside a `blocking_timeout` of 60, which is probably seconds. I phrase the comment around the value as it stands in the reply rather than asserting a unit.

Example values make the gain concrete. Take a service that puts the request id of the previous request on each answer. In the non-JSON test today, `results.get(0)` would carry status -1 and the test passes regardless of its id. With the new check, `assertEquals("m2", ...)` compares "m2" with whatever the answer names and fails on a mismatch. Or take a service that ignores the block for new requests. In the new block case, `m10` is answered with the block status. `m11` then posts with no scripted failure, is answered 0, and the count rises by one. The `assertEquals(blocked, ...)` fails on 0 against the block status before the count is even read.

Edge cases I weigh: in the distinct-ids case both sends happen before any run, so both are pending together, which is exactly the situation the duplicate check inspects. The wait is `results.size() == 2`. The lookup by id then tolerates either arrival order, and a third unexpected answer arriving after that wait ends would go unnoticed. In the reuse case I take the mail count after the first `m9` is answered, not before. Then the expected figure is plainly one more, and the first mail's storage stays the business of the success test.

The lookup returns the first match. That matters only where an id answers twice, and the reuse case reads by position for exactly that reason. I keep reading by position where order is part of the claim, as in the `m3` pair and the `m6`-then-`m5` pair. I use the lookup only where order is not promised.

Nothing existing is loosened. Every current assertion stays as written and the new ones sit beside them. The only restructuring is a `mails` count taken before `send("m4", "{}")` in the refused test, so the store can be compared afterwards. The header comment gains a sentence naming the new cases so it still describes what the class covers.

@@ -3,12 +3,15 @@
  * JSON payload and the action to answer on. The service posts the mail to the cloud and broadcasts
  * a result with the request id and a status. Results are collected in arrival order, and tests
  * wait on the list's size, so the order of answers is checked as well as their status. Scripted
- * cloud replies reach the refused, retried and rate-limited cases.
+ * cloud replies reach the refused, retried and rate-limited cases, including a mail sent while a
+ * block still holds. Distinct ids sent together, and an id used again once it has been answered,
+ * are both accepted.
  */
 package com.motorola.ccc.cce.email;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -53,6 +56,22 @@
                 .putExtra("payload", payload).putExtra("responseAction", "com.test.MAIL_SENT"));
     }
 
+    /** The first result broadcast for the request id; fails the test if none has come. */
+    private Intent resultFor(String requestId) {
+        for (Intent result : results) {
+            if (requestId.equals(result.getStringExtra("requestId"))) {
+                return result;
+            }
+        }
+        fail("no result for " + requestId);
+        return null;
+    }
+
+    /** The status of the first result for the request id, 99 if the extra is missing. */
+    private int statusOf(String requestId) {
+        return resultFor(requestId).getIntExtra("status", 99);
+    }
+
     @Test
     public void theMailReachesTheCloudAndTheRequesterHearsOfIt() throws Exception {
         send("m1", "{\"template\":\"welcome\"}");
@@ -74,6 +93,7 @@
         assertTrue(phone.runUntil(() -> results.size() == 1, 5000));
         // A payload that is not JSON is refused with status -1.
         assertEquals(-1, results.get(0).getIntExtra("status", 99));
+        assertEquals("m2", results.get(0).getStringExtra("requestId"));
 
         int mails = UserContentService.get().mails("user-7").size();
         send("m3", "{}");
@@ -83,6 +103,9 @@
         // pending. The first then succeeds, and only one mail is stored.
         assertEquals("the repeat, while the first is pending", -2, results.get(1).getIntExtra("status", 99));
         assertEquals(0, results.get(2).getIntExtra("status", 99));
+        // Both answers name m3, the refusal first.
+        assertEquals("m3", results.get(1).getStringExtra("requestId"));
+        assertEquals("m3", results.get(2).getStringExtra("requestId"));
         assertEquals(mails + 1, UserContentService.get().mails("user-7").size());
     }
 
@@ -91,10 +114,14 @@
         // A 200 reply carrying an error field is answered with -3, not success.
         phone.cloud.failNext("POST", "/v1/ges/email\\.json/.*", 200, "{\"error\":\"QUOTA_EXCEEDED\"}");
 
+        int mails = UserContentService.get().mails("user-7").size();
         send("m4", "{}");
         assertTrue(phone.runUntil(() -> !results.isEmpty(), 10000));
 
         assertEquals(-3, results.get(0).getIntExtra("status", 99));
+        assertEquals("m4", results.get(0).getStringExtra("requestId"));
+        // The refused mail is not stored.
+        assertEquals(mails, UserContentService.get().mails("user-7").size());
     }
 
     @Test
@@ -120,5 +147,58 @@
         assertTrue(phone.runUntil(() -> results.size() == 2, 10000));
         assertEquals("m6", results.get(0).getStringExtra("requestId"));
         assertEquals("m5", results.get(1).getStringExtra("requestId"));
+        // Neither was sent: both answers carry a status, and neither is success.
+        int blocked = results.get(0).getIntExtra("status", 99);
+        assertTrue("the rate-limited m6", blocked != 0 && blocked != 99);
+        // m5 met the same block, so it is answered as m6 was.
+        assertEquals(blocked, results.get(1).getIntExtra("status", 99));
+    }
+
+    @Test
+    public void distinctIdsSentBackToBackAreEachSent() throws Exception {
+        int mails = UserContentService.get().mails("user-7").size();
+        send("m7", "{\"template\":\"first\"}");
+        send("m8", "{\"template\":\"second\"}");
+        assertTrue(phone.runUntil(() -> results.size() == 2, 10000));
+
+        // Only a repeated pending id is refused; two different ids are both pending and both
+        // succeed. The order of their answers is not promised, so each is looked up by id.
+        assertEquals(0, statusOf("m7"));
+        assertEquals(0, statusOf("m8"));
+        assertEquals(mails + 2, UserContentService.get().mails("user-7").size());
+    }
+
+    @Test
+    public void anIdCanBeUsedAgainOnceItsRequestIsAnswered() throws Exception {
+        send("m9", "{}");
+        assertTrue(phone.runUntil(() -> results.size() == 1, 10000));
+        assertEquals(0, results.get(0).getIntExtra("status", 99));
+
+        int mails = UserContentService.get().mails("user-7").size();
+        // m9 is no longer pending, so sending it again is a new request, not a repeat.
+        send("m9", "{}");
+        assertTrue(phone.runUntil(() -> results.size() == 2, 10000));
+        assertEquals("m9", results.get(1).getStringExtra("requestId"));
+        assertEquals(0, results.get(1).getIntExtra("status", 99));
+        assertEquals(mails + 1, UserContentService.get().mails("user-7").size());
+    }
+
+    @Test
+    public void aMailSentWhileTheBlockHoldsIsAnsweredWithoutBeingStored() throws Exception {
+        phone.cloud.failNext("POST", "/v1/ges/email\\.json/.*", 403, "{\"error\":\"RATE_LIMITED\",\"blocking_timeout\":60}");
+        int mails = UserContentService.get().mails("user-7").size();
+        send("m10", "{}");
+        assertTrue(phone.runUntil(() -> results.size() == 1, 10000));
+        int blocked = results.get(0).getIntExtra("status", 99);
+        assertTrue("the rate-limited m10", blocked != 0 && blocked != 99);
+
+        // Soon after, well inside the blocking_timeout of 60, a new mail meets the block as m5's
+        // retry does: it is answered like m10 and never reaches the store.
+        phone.run(1000);
+        send("m11", "{}");
+        assertTrue(phone.runUntil(() -> results.size() == 2, 10000));
+        assertEquals("m11", results.get(1).getStringExtra("requestId"));
+        assertEquals(blocked, results.get(1).getIntExtra("status", 99));
+        assertEquals(mails, UserContentService.get().mails("user-7").size());
     }
 }
